A pop directional formatting character (U+202C) with no embedding or override open before it should close nothing. Both direction scanners still count it, and that corrupts their answers. Text beginning with such a stray pop, such as a Hebrew word after a leftover PDF, is reported as having no start direction. Text ending with one loses its end direction. As a result, unicodeWrap leaves out LRM/RLM marks it should add. A stray pop should be ignored so that the strong characters around it decide the direction.

The forward scanner in getExitDirection lowers embeddingLevel and clears levelDirection on every code 18 character. It never checks whether an embedding is actually open. A stray PDF at the start pushes the level to -1, so the strong characters after it no longer sit at level 0 unless an opener brings the level back up. Take a PDF followed by a Hebrew alef. Today the PDF makes the level -1, and the alef fails the level-0 test and only sets firstLevel to -1. The backward phase then climbs back to 0 without meeting any opener, so the method returns 0. The alef is really at paragraph level, so the answer should be 1.

The backward scanner in getEntryDirection has the mirror problem. It raises embeddingLevel on every PDF, so a trailing stray PDF makes the whole text before it look embedded. Take "abc", alef, PDF in an LTR context. The PDF gives level 1, and the alef at level 1 only records lastStrong. The method returns 0, so unicodeWrap adds no trailing LRM even though the text ends in RTL. With the fix the pop is ignored, the alef is met at level 0, the method returns 1, and the LRM is added.

In the forward scan the fix is local: lower the level only while it is above zero, and otherwise skip the character. The backward phase of getExitDirection cannot meet a stray pop after this. It only runs when the last control was a matched pop. It stops at the opener of firstLevel, and every pop between that opener and the current position is matched. The backward scan is harder. Whether a pop is matched depends on what comes before it, which a backward walk has not read yet. Clamping the level there would be wrong, because a backward level above zero is normal inside real embeddings. So before walking back, I run one forward pass that marks each pop seen while no embedding is open. The backward loop then skips marked pops. Pops, LRE/RLE and LRO/RLO are all BMP characters, so that pass can read plain chars. Surrogate halves never have a control directionality. After previousDirectionality reads a non-surrogate character, estimator.index is that character's position, so it can index the marks directly.

Matched pops are never marked, so the results for well-formed text stay exactly as they are. An unclosed opener at the end is a separate question and I leave its handling as it is. The comment on the backward level counting has to say that only matched pops count.

Tests should cover getExitDirection on PDF then alef (1) and on PDF then a Latin letter (-1), and getEntryDirection on alef then PDF (1). They should also confirm that RLE, a Latin letter, PDF still gives 1 from getEntryDirection, and that LRE, RLE, PDF, neutral still gives -1 from getExitDirection. Finally, the LTR formatter should now end "abc", alef, PDF with an LRM when isolate is set.

@@ -88,11 +88,41 @@
         this.textDirectionHeuristic = textDirectionHeuristic;
     }
 
+    /**
+     * Marks each pop directional formatting character that has no embedding or override open
+     * before it. Such a stray pop closes nothing, so the scanners must ignore it. The controls
+     * are all in the BMP, so reading single chars is enough here.
+     */
+    private static boolean[] findUnmatchedPops(CharSequence charSequence) {
+        boolean[] unmatched = new boolean[charSequence.length()];
+        int embeddingLevel = 0;
+
+        for (int i = 0; i < charSequence.length(); ++i) {
+            switch (Character.getDirectionality(charSequence.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    ++embeddingLevel;
+                    break;
+                case 18:
+                    if (embeddingLevel == 0) {
+                        unmatched[i] = true;
+                    } else {
+                        --embeddingLevel;
+                    }
+            }
+        }
+
+        return unmatched;
+    }
+
     public static int getEntryDirection(CharSequence charSequence) {
         BidiFormatter.DirectionalityEstimator estimator = new BidiFormatter.DirectionalityEstimator(charSequence, false);
         estimator.index = estimator.textLength;
-        // Scanning backward, a pop control opens an embedding and an embedding control closes one,
-        // so the level counts nesting as seen from the end.
+        boolean[] unmatchedPops = findUnmatchedPops(charSequence);
+        // Scanning backward, a matched pop control opens an embedding and an embedding control
+        // closes one, so the level counts nesting as seen from the end.
         int embeddingLevel = 0;
         int lastStrong = 0;
 
@@ -135,7 +165,11 @@
                     --embeddingLevel;
                     continue;
                 case 18:
-                    ++embeddingLevel;
+                    // A pop with no embedding open before it closes nothing, so it does not raise
+                    // the level of the text before it.
+                    if (!unmatchedPops[estimator.index]) {
+                        ++embeddingLevel;
+                    }
                     continue;
             }
 
@@ -197,8 +231,12 @@
                     levelDirection = 1;
                     continue;
                 case 18:
-                    --embeddingLevel;
-                    levelDirection = 0;
+                    // A pop with no embedding open closes nothing and is skipped, so the level
+                    // never drops below zero.
+                    if (embeddingLevel > 0) {
+                        --embeddingLevel;
+                        levelDirection = 0;
+                    }
                     continue;
             }
             firstLevel = embeddingLevel;
